When a battery frame's percentage lands 15 or more points away from the last reported reading, it is rejected and the baseline stays where it was. If the battery really did jump, for example after a charger swap or a pack change without a reset, every later frame is judged against the stale baseline and rejected too, so the reading freezes. Callers need an opt-in way, set through `setMaxRejectedFrames`, to accept a jump once enough consecutive rejected frames agree with each other. Setting it to 0, the default, must keep today's behaviour.

Today `onData` runs every complete frame through `isPercentStable`. That method returns true when `lastVoltage` is 0. Otherwise it compares `BrirotroLibrary.calculatePercentage` for `lastVoltage` and for the new voltage, using the new frame's status for both, and accepts only when they differ by less than 15. On rejection, `onData` logs "invalid voltage" and returns. Nothing is built or stored. As the comment there says, `lastVoltage` is left unchanged and the next frame is judged against the same baseline.

That is right for a single glitchy frame. It is wrong when the voltage genuinely moves and stays moved. `lastVoltage` is only written when a reading is accepted, and the only other way back to the first-reading state is `reset`. So a lasting jump is rejected frame after frame until something outside the parser calls `reset`. The documentation on `lastVoltage` makes the stakes plain: a value of 0 is the first-reading state, and in it both the jump check and the direction clamp are skipped. Without a reset, the parser can never get back there.

Take a last reported percentage of 60 and a battery that now reads 80 on every frame. With the present lines, the first frame differs by 20 and is rejected, and so is the second, the hundredth and every one after. The listener keeps the 60-point reading forever.

I want an option that treats a run of consecutive rejected frames as evidence of a real change, provided those frames agree with each other. The count alone is not enough. A link that alternates between two wild values, or that sends random garbage, produces many rejections in a row, but they do not describe a stable new level. So each rejected frame is compared with the previously rejected frame, using the same 15-point rule and the same status. If it is close, the run grows. Otherwise a new run of one starts. When the run reaches the configured limit, the parser drops its baseline: it sets `lastVoltage` to 0, clears `voltageHistory` and the run counters, and lets the current frame continue down the normal accept path as a first reading.

Another approach the code suggests is to update `lastVoltage` to the rejected voltage after a few rejections. I prefer clearing it to 0. The file already has a well-defined first-reading state, and both the jump check and the direction clamp key off that value. Reusing it means I do not invent a partial state in which the window still holds twenty old readings while the baseline points somewhere new. If the window stayed, the average would creep towards the new level over twenty frames, and the clamp would fight it whenever the direction disagreed with the status. Clearing the window means the accepted frame starts the rolling history afresh, as the first reading after a reset does.

I do not touch `lastInfo` or `chargeStatus` when re-baselining. `lastInfo` still deduplicates against the last reported reading, which is harmless: the new reading differs from it, so the listener hears about it. Leaving `chargeStatus` alone keeps `resolveChargeStatus` behaving as it would for any other frame. Its full-state hold depends on the voltage check anyway.

The option is a `maxRejectedFrames` field with a `setMaxRejectedFrames` setter that rejects negative values with an `IllegalArgumentException`. The default is 0, meaning never re-baseline. The router builds this parser with the three-argument constructor and never sets anything else, so its behaviour stays exactly as it is today. `reset` clears the run counters along with the other state, but keeps `maxRejectedFrames`, because that is configuration rather than reading state.

The pairwise comparison needs the 15-point test between two arbitrary voltages, not just between `lastVoltage` and the new one. So I split the body of `isPercentStable` into a new `isPercentClose(fromVoltage, toVoltage, status)`. `isPercentStable` keeps its `lastVoltage == 0` shortcut and delegates the rest, so its results do not change. `isVoltageStable` has its own copy of the comparison through `Battery.getPercent`, and I leave it alone, since the new logic does not use it.

The run logic lives in `acceptAfterRejections(voltage, status)`, called only when `isPercentStable` fails. It decides whether the run extends, increments or restarts the count, and records the voltage in `lastRejectedVoltage`. It returns false while the option is off or the run is shorter than the limit. In that case `onData` logs the same "invalid voltage" message as before and returns. When the limit is reached, it logs a separate "rebaseline voltage" line, still showing the stale `preVoltage`, because that is logged before `lastVoltage` is cleared. It then clears the state and returns true. On the stable branch, `onData` resets `rejectedFrameCount` and `lastRejectedVoltage` to 0, so any accepted frame breaks a run. One good frame in the middle of a burst of spikes means the burst was noise.

Back to the example with the limit set to 3, a baseline at 60 points and frames at 80. The first frame is rejected with a count of 1, and `lastRejectedVoltage` holds its voltage. The second is within 15 points of the first, so the count becomes 2 and it is still rejected. On the third the count reaches 3. `lastVoltage` becomes 0, the window is emptied, and the frame goes on to `buildBatteryInfo` and the window logic as a first reading. Per the header description, the smoothed voltage is then that raw voltage clamped to the `Battery` range, with no direction clamp, and the listener receives a reading near 80 points. A second example: baseline at 60, frames at 80 and then 95. 95 minus 80 is exactly 15, and the rule accepts only differences below 15, so 95 starts a new run of one instead of extending the first. If a frame then reads 62, it passes `isPercentStable` against the baseline and clears the run entirely.

There are some edge cases. A limit of 1 re-baselines on every rejected frame, which effectively turns the jump check into a one-frame delay of nothing. That is a legitimate, if blunt, choice for a caller, so I allow it rather than forbid it. A rejected raw voltage of 0 leaves `lastRejectedVoltage` at 0, so the next rejected frame starts a new run. That errs towards caution. If `buildBatteryInfo` fails after a re-baseline and returns null, `lastVoltage` stays 0 and the window stays empty. The next frame is then simply taken as a first reading, which is what reset would give as well.

The new fields are volatile like the existing state fields. `onData` is probably called from a single delivery thread, but the setter may be called from elsewhere, and volatile keeps that write visible without any locking. The setter's error text is new, but no existing call path reaches it.

The comments need mending. The file header gains a sentence describing the option. The comment in `onData` says a rejected frame returns with `lastVoltage` unchanged. That remains true only until a run reaches the limit, so it now says so. The javadoc on each new field and method states its rule, including that 0 disables the feature.

A test should pin down several things. With the default of 0, a long run of identical jumped frames is always rejected and the listener is never called. With a limit of 3, the third agreeing frame is reported and the first two are not. A run broken by a frame more than the threshold away from the previous rejected frame restarts at one. An accepted frame in the middle clears the count. After `reset`, a partial run does not carry over. And `setMaxRejectedFrames(-1)` throws.

@@ -6,6 +6,9 @@
  * from moving against the charge direction. notifyBatteryChange saves the result in lastVoltage
  * and chargeStatus, which the next frame's checks read, and calls the listener only when the
  * reading differs from lastInfo; reset returns all of this state to the first-reading case.
+ * When a positive limit is set through setMaxRejectedFrames, that many consecutive rejected
+ * frames which agree with one another are taken as a real change: lastVoltage and the window are
+ * cleared and the frame is accepted as a first reading.
  */
 package com.brirotro.sdk.battery;
 
@@ -40,6 +43,20 @@
      */
     public volatile int lastVoltage = 0;
     /**
+     * Number of consecutive rejected frames, agreeing with one another, after which the parser
+     * drops its baseline and accepts the frame as a first reading. 0, the default, never drops it.
+     */
+    public volatile int maxRejectedFrames = 0;
+    /**
+     * Length of the current run of rejected frames, each within 15 points of the one rejected
+     * before it; cleared by any accepted frame, by a re-baseline and by reset.
+     */
+    public volatile int rejectedFrameCount = 0;
+    /**
+     * Raw voltage of the last rejected frame, or 0 when no run of rejections is in progress.
+     */
+    public volatile int lastRejectedVoltage = 0;
+    /**
      * Last resolved status, written by both buildBatteryInfo and notifyBatteryChange and read by
      * resolveChargeStatus; it is null until the first reading or reset.
      */
@@ -55,6 +72,17 @@
         this.device = device;
         this.listener = listener;
         this.deviceMaster = dm;
+    }
+
+    /**
+     * Sets how many consecutive, mutually consistent rejected frames make the parser give up its
+     * baseline. 0 keeps rejecting such frames for as long as they arrive.
+     */
+    public void setMaxRejectedFrames(int maxRejectedFrames) {
+        if (maxRejectedFrames < 0) {
+            throw new IllegalArgumentException("maxRejectedFrames must not be negative: " + maxRejectedFrames);
+        }
+        this.maxRejectedFrames = maxRejectedFrames;
     }
 
     @Override
@@ -70,13 +98,20 @@
                     device, response[3], voltage);
             BatteryInfo.parseLevel(status, voltage, response[4]);
             BrirotroLibrary.calculatePercentage(voltage,status);
-            // A rejected frame returns before anything is built, stored or notified, and
+            // A rejected frame normally returns before anything is built, stored or notified, and
             // lastVoltage is left unchanged, so the next frame is judged against the same
             // baseline. For example, a last percentage of 60 and a new one of 80 differ by 20, so
-            // the frame is rejected.
+            // the frame is rejected. Rejected frames that agree with one another are counted, and
+            // once maxRejectedFrames of them arrive in a row the baseline is dropped and this
+            // frame is handled as a first reading.
             if (!isPercentStable(voltage, status)) {
-                LogUtils.e("invalid voltage : " + voltage + ", preVoltage = " + lastVoltage);
-                return;
+                if (!acceptAfterRejections(voltage, status)) {
+                    LogUtils.e("invalid voltage : " + voltage + ", preVoltage = " + lastVoltage);
+                    return;
+                }
+            } else {
+                rejectedFrameCount = 0;
+                lastRejectedVoltage = 0;
             }
 
             BatteryInfo batteryInfo = buildBatteryInfo(response[3], response[4],
@@ -223,13 +258,46 @@
         if (lastVoltage == 0) {
             return true;
         }
-        int preLevel = BrirotroLibrary.calculatePercentage(lastVoltage,status);
-        int curLevel = BrirotroLibrary.calculatePercentage(voltage,status);
+        return isPercentClose(lastVoltage, voltage, status);
+    }
+
+    /**
+     * True when the two voltages, both read with the given status, are less than 15 percentage
+     * points apart.
+     */
+    public final boolean isPercentClose(int fromVoltage, int toVoltage, ChargeStatus status) {
+        int preLevel = BrirotroLibrary.calculatePercentage(fromVoltage,status);
+        int curLevel = BrirotroLibrary.calculatePercentage(toVoltage,status);
         if (Math.abs(preLevel - curLevel) < 15) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts a frame rejected by the jump check. A frame within 15 points of the previous
+     * rejected frame extends the run; any other starts a new run of one. When the run reaches a
+     * positive maxRejectedFrames, lastVoltage and the window are cleared so the frame is taken as
+     * a first reading, and true is returned.
+     */
+    public final boolean acceptAfterRejections(int voltage, ChargeStatus status) {
+        if (lastRejectedVoltage != 0 && isPercentClose(lastRejectedVoltage, voltage, status)) {
+            rejectedFrameCount++;
+        } else {
+            rejectedFrameCount = 1;
+        }
+        lastRejectedVoltage = voltage;
+        if (maxRejectedFrames <= 0 || rejectedFrameCount < maxRejectedFrames) {
+            return false;
+        }
+        LogUtils.e("rebaseline voltage : " + voltage + ", preVoltage = " + lastVoltage
+                + ", rejected frames = " + rejectedFrameCount);
+        lastVoltage = 0;
+        voltageHistory.clear();
+        rejectedFrameCount = 0;
+        lastRejectedVoltage = 0;
+        return true;
     }
 
     /**
@@ -258,6 +326,8 @@
         chargeStatus = ChargeStatus.NOT_INCHARGING;
         lastInfo = null;
         voltageHistory.clear();
+        rejectedFrameCount = 0;
+        lastRejectedVoltage = 0;
     }
 
     @Override
